At start-up the application only remembers the moment of the very first start under "last_date", and it never updates it. The rest of the app therefore cannot tell whether this is the first start after install, or whether it is the first start on a new calendar day. That second answer is what daily features such as check-ins or reminders need. We want each start to be recorded, and we want both answers available once the application has been created. The meaning of the existing "last_date" value must not change, because saved data and other code may rely on it.

Today initTask builds a SharedPref<Date> for the key "last_date" and tries to read it. If nothing comes back, it stores the current time. Because a stored value is never replaced, "last_date" holds the time of the first start and nothing more. The answer to "has the app been used before?" is known for a moment inside initTask and then thrown away. Nothing records when the previous start happened, so whether the day has changed since then cannot be worked out at all.

The obvious shortcut is to overwrite "last_date" on every start and compare against it. I reject that. The key is a stored setting, other parts of the program probably read it as the first-use date, and the comment above the read says plainly that only the first date is kept. So I leave the "last_date" logic exactly as it is, including the rule that a failed read leaves lastDate null and causes an overwrite. I record each start under a separate key, "last_launch_date", and replace it on every start.

initTask keeps the same order. It first reads and, if needed, writes "last_date". It then reads "last_launch_date", compares that with the current time, and stores the current time in its place. I take one Date named now at the top and use it for both writes and for the comparison. That way the two stored values and the day check all describe the same instant. The old new Date() passed to date.put becomes now, which is the same value for practical purposes.

There is one subtle case. A PrefException while reading "last_date" leaves lastDate null, just as a missing value does. If I counted that as a first start, a corrupted or unreadable preference would make the app believe it had just been installed. So I track the failure in a local readFailed flag. The first-start answer is lastDate == null && !readFailed. The overwrite still happens in both cases, as before, and I extend the existing comment to say that such a start is not counted as the first one. A failed read of "last_launch_date" is treated like a missing value: the start counts as a new day, and the value is written fresh.

The day comparison uses Calendar in the device time zone. Two dates count as the same day when YEAR and DAY_OF_YEAR both match. Comparing milliseconds divided by a day length would cut days at UTC midnight rather than local midnight, so I avoid it. The check lives in a small private static helper, isSameDay, at the end of the class. It needs a new import of java.util.Calendar. If the clock was moved backwards so the stored launch lies on a later day, the dates differ and the start counts as a new day. That seems the safer reading for daily features.

The two results live in private static fields, sFirstLaunch and sNewDay, with public static getters isFirstLaunch and isFirstLaunchToday. This matches how sContext is already exposed statically. Helpers such as ToastUtils reach the application through App.sContext rather than through an instance, so static access is the natural fit. I keep the fields private, so nothing outside can change them after initTask has run. The getters are only meaningful after onCreate, and their doc comments say so. sContext, its javadoc, the cloud registrations and the initialization order stay as they are.

Some examples, with "last_date" holding 2024-03-01. If "last_launch_date" holds 2024-03-05 09:00 and the app starts at 2024-03-05 20:00, the first-start answer is false and the new-day answer is false. "last_launch_date" becomes 20:00. If the next start is 2024-03-06 00:10, the new-day answer is true. Across a year boundary, 2024-12-31 against 2025-01-01 differs in YEAR, so it is a new day. On a fresh install both keys are missing: "last_date" is written, the first-start answer is true and the new-day answer is true. After an upgrade from a build without the new key, "last_date" exists but "last_launch_date" does not, so the first-start answer is false and the new-day answer is true. That is the right answer for an upgrade.

The header comment at the top of the file describes initTask as only saving "last_date". It becomes incomplete, so I extend it to mention the per-start record and the two answers. Nothing that callers use today changes. App.sContext is still assigned the same way, and the application is still an instance of App, so the existing start-up test keeps passing.

A test should pin down four things. The first start reports both flags true. A second start on the same day reports both false. A start whose stored launch is on the previous day reports only the new-day flag true. "last_date" keeps its first value across several starts. A unit test of isSameDay around local midnight and the year boundary would also help, though being private it would probably be exercised through initTask.

@@ -2,7 +2,9 @@
  * Android Application subclass that runs once at process start. It stores itself in a static
  * context, opens the LitePal database, registers the model classes with the AVOS cloud SDK, and
  * then initializes that SDK. Last, initTask saves the current time under "last_date" in shared
- * preferences, but only if no date is stored yet.
+ * preferences, but only if no date is stored yet. It also records the time of every start under
+ * "last_launch_date" and remembers whether this start is the first ever and whether it is the
+ * first one on a new calendar day.
  */
 package com.brilero.zhiwushenghuoguan;
 
@@ -25,6 +27,7 @@
 import com.brilero.zhiwushenghuoguan.model.Wish;
 import com.brilero.zhiwushenghuoguan.model.WishReply;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.litepal.LitePalApplication;
@@ -36,6 +39,18 @@
      * the application, not an activity.
      */
     public static Context sContext;
+
+    /**
+     * Set by initTask: true when no "last_date" was stored at this start and the read did not
+     * fail, so the app is running for the first time.
+     */
+    private static boolean sFirstLaunch;
+
+    /**
+     * Set by initTask: true when the previous start lies on another calendar day than this one,
+     * or when no previous start is known.
+     */
+    private static boolean sNewDay;
 
     @Override
     public void onCreate() {
@@ -63,21 +78,61 @@
         initTask();
     }
 
+    /**
+     * Returns true if this process start found no stored "last_date", that is the first start
+     * after install or after the app data was cleared. Only valid after onCreate has run.
+     */
+    public static boolean isFirstLaunch() {
+        return sFirstLaunch;
+    }
+
+    /**
+     * Returns true if this is the first start on the current calendar day in the device time
+     * zone. Only valid after onCreate has run.
+     */
+    public static boolean isFirstLaunchToday() {
+        return sNewDay;
+    }
+
     private void initTask() {
+        Date now = new Date();
 
         // Keeps only the first stored date: a later start finds a value and leaves it alone.
         SharedPref<Date> date = new SharedPref<>(this, "last_date", Date.class);
         Date lastDate = null;
+        boolean readFailed = false;
         try {
             lastDate = date.get();
         } catch (PrefException e) {
             e.printStackTrace();
+            readFailed = true;
         }
         // A read that throws PrefException also leaves lastDate null, so in that case the stored
-        // date is overwritten with the current time.
+        // date is overwritten with the current time. Such a start is not counted as the first one.
         if (lastDate == null) {
-            date.put(new Date());
+            date.put(now);
         }
+        sFirstLaunch = lastDate == null && !readFailed;
+
+        // Unlike "last_date", this value is replaced on every start.
+        SharedPref<Date> launch = new SharedPref<>(this, "last_launch_date", Date.class);
+        Date lastLaunch = null;
+        try {
+            lastLaunch = launch.get();
+        } catch (PrefException e) {
+            e.printStackTrace();
+        }
+        sNewDay = lastLaunch == null || !isSameDay(lastLaunch, now);
+        launch.put(now);
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
